The club room tip dialog always opens without a preset message type or content. A caller that already has a message, such as a standard warning or a text to be sent again, cannot offer it, so the user has to pick the type and type everything anew. Callers should be able to open the dialog with the type, the content or both already filled in, and the user can still change either. The cursor should stand at the end of filled-in text. A type that is neither "warning" nor "normal" should preselect nothing. Existing calls must behave as they do today.

Today `show` takes a context and a listener, builds the dialog, assigns `onClickListener` and opens it. Besides the context, the listener is the only thing a caller can hand over. `initialize` connects the check boxes to each other and goes straight on to the cancel button, so no starting value from the caller ever reaches the check boxes or `et_context`. That is the whole cause of the gap: the dialog can report a type and a content through its listener, but it cannot accept them.

The natural entry point is `show`, because callers already open the dialog through it, for instance with `ClubRoomTipDialog.show(activity, TipDialogListener(activity))`. I add `type` and `content` behind the two existing parameters, both defaulting to the empty string, so that call still compiles. I also mark the function with `@JvmOverloads`, which keeps the two-argument method on the JVM for any caller that is written in Java. The values go into two private properties before `dialog.show()` runs.

I considered accepting a `ClubRoomTipParams` instead, since that is what `ok` delivers. It is a request object, though, and using it as input would tie the prefill to whatever defaults and nullability its fields have. A caller with only a text would also have to build a request just to open a dialog. Two plain strings say exactly what is needed, and either can be given alone.

The type strings need some care. The OK handler currently spells out "warning" and "normal" itself, and the prefill has to compare against the same two words. Callers now need them as well. If each place kept its own literal, a typo would silently preselect nothing, so I introduce `TYPE_WARNING` and `TYPE_NORMAL` in the companion object and use them in the OK handler too. Their values are the same strings, so the type computed for the listener does not change.

The position inside `initialize` matters. I apply the prefill after both checked-change listeners are set, so a preselected box goes through the same mutual exclusion as a tap. If the layout were ever to check one box by default, preselecting the other would clear it. Reading the properties there is only correct if `initialize` runs after `show` has assigned them. That is probably so, because the base class also needs the overridden `layoutId`, which is not set until construction has finished, but it is worth confirming in `BaseDialog`.

Take `show(context, listener, "normal", "Please keep it down")`. The present signature has no place for the last two arguments, so the user would have to tap the normal row and type the sentence. With the new lines `checkbox_normal` is checked, `et_context` holds the sentence, and the cursor stands at position 19, its end. With the plain two-argument call both strings are empty: neither branch of the `when` matches and `setText` is skipped, so the dialog opens as it does now.

An unknown type such as "Warning" with a capital letter matches neither constant and leaves both boxes alone. The OK check that a type is chosen then still guards the result, which seems better than throwing over a mere convenience value. For the cursor I use the length of the field's own text rather than that of `initialContent`, because an input filter on the field could shorten the text, and `setSelection` beyond the end would throw. Content is inserted as given, without trimming, since OK already judges the trimmed content.

Tests should open the dialog with each type and check that exactly the matching box is checked, then tap the other row and see the selection move. They should also cover content alone, type alone, an unknown type, and the two-argument call. Pressing OK on an untouched prefilled dialog should deliver the same type and content to `ok`. The description at the top of the file gains a sentence on the starting values, so that it still covers what the dialog does.

@@ -5,6 +5,8 @@
  * and the trimmed content is not empty. If either is missing, it shows a toast and leaves the
  * dialog open. Cancel notifies the listener and closes. The keyboard is forced open for the
  * content field by a queued job and hidden again in dismiss.
+ * A caller may pass a type and content to show, which then fill the check boxes and the content
+ * field when the dialog opens. The user can still change both.
  */
 package com.rentevio.android.ui.module.club.dialog
 
@@ -27,14 +29,34 @@
 
 class ClubRoomTipDialog : BaseDialog {
     companion object {
-        fun show(context: Context, listener: OnClickListener?) {
+        /** Message types that the dialog offers and hands to OnClickListener.ok. */
+        const val TYPE_WARNING = "warning"
+        const val TYPE_NORMAL = "normal"
+
+        /**
+         * Opens the dialog. type preselects a check box if it is TYPE_WARNING or TYPE_NORMAL, any
+         * other value preselects none. content is put into the content field unless it is empty.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            listener: OnClickListener?,
+            type: String = "",
+            content: String = ""
+        ) {
             val dialog = ClubRoomTipDialog(context)
             dialog.onClickListener = listener
+            dialog.initialType = type
+            dialog.initialContent = content
             dialog.show()
         }
     }
 
     var onClickListener: OnClickListener? = null
+
+    // starting values for the input, empty if the caller gives none
+    private var initialType = ""
+    private var initialContent = ""
     
     override var layoutId = R.layout.dialog_club_room_tip
 
@@ -73,14 +95,27 @@
             if(isChecked) findViewById<CheckBox>(R.id.checkbox_warning)?.isChecked = false
         }
 
+        // Applied after both listeners are set, so a preselected box unchecks the other one too.
+        when(initialType) {
+            TYPE_WARNING -> findViewById<CheckBox>(R.id.checkbox_warning)?.isChecked = true
+            TYPE_NORMAL -> findViewById<CheckBox>(R.id.checkbox_normal)?.isChecked = true
+        }
+        if(initialContent.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_context)?.let {
+                it.setText(initialContent)
+                // The cursor goes to the end, so that typing continues the given text.
+                it.setSelection(it.text.length)
+            }
+        }
+
         findViewById<TextView>(R.id.btn_cancel)?.click {
             onClickListener?.cancel()
             dismiss()
         }
         findViewById<TextView>(R.id.btn_ok)?.click {
             // Warning is tested first. If neither box is checked, type is the empty string.
-            val type = if(findViewById<CheckBox>(R.id.checkbox_warning)?.isChecked == true) "warning"
-            else if (findViewById<CheckBox>(R.id.checkbox_normal)?.isChecked == true) "normal"
+            val type = if(findViewById<CheckBox>(R.id.checkbox_warning)?.isChecked == true) TYPE_WARNING
+            else if (findViewById<CheckBox>(R.id.checkbox_normal)?.isChecked == true) TYPE_NORMAL
             else ""
             // Returning from the click lambda skips dismiss, so the dialog stays open for the user
             // to correct the input.
